With "apply to all" transforms on, splitting a clip adds a transition at the start of every segment, including the first. The first segment starts where the clip already started, so that boundary gets a duplicate transition, and a clip at time 0 gets one reaching into negative time.

When `editContext.isApplyAllTransform()` is true, `insertSplitParams` builds a `TranslateParamNode` for every segment in `times`. The node is centred on the segment's start in seconds, and spans plus and minus `VideoEditDataProvider.transitionSeconds` around it. That start is `getDurationBeforeMs(splitParam.itemIndex)` plus the durations of the segments already in `add`. For the first segment, `add` is still empty, so its start is simply the time before the original clip. That is not a cut the split creates. It is the boundary the clip already had, which probably already carries a transition from the existing preview translates. The split therefore adds a second node on top of it.

For the first clip of the timeline the result is worse. The time before it is 0, so the node runs from `-transitionSeconds` to `+transitionSeconds`. That is a transition before the video even begins.

Here is an example. The clip has 4000 ms before it and is split into two parts, 0–2000 and 2000–5000. Today this gives nodes centred at 4.0 s and 6.0 s. Only 6.0 s is a new cut.

A split into a single part adds one node at 4.0 s today, although nothing was cut at all. The same split of the first clip adds nodes centred at 0.0 s and 2.0 s.

After the change, only segments with `i > 0` get a node. In the two-part example that is the single node at 6.0 s. A single-part split adds none. The first-clip case keeps only the node at 2.0 s.

One alternative is to skip the node only when `getDurationBeforeMs` returns 0. That would fix the negative range but still duplicate the existing boundary for every other clip. The real rule is that a segment opens a new cut only when it is not the first. Gating on the loop index states that rule directly.

The `transformType` assignment stays as it is, so every segment still takes the editor's translate type. Also, `buildPreviewTranslates()` is now called only for segments that actually add a node.

A test should split a clip that has a known duration before it into three parts. It should then check that exactly two nodes are added, centred at the second and third segment starts. A second test should check that splitting the first clip never yields a node with a negative `startTime` from the first segment. The header comment should also say that transitions are added at the new cuts.

@@ -3,7 +3,9 @@
  * undo, seek progress and panel-open events to the view. The callbacks turn panel actions into
  * player events: a loop range (13), a loop seek (51), a loop pause (57) and a reload (52).
  * applySplitSegments replaces one clip in editContext's play-param list, in place, with its
- * segments, then posts events so the player and the publish controls refresh.
+ * segments, then posts events so the player and the publish controls refresh. When a transform
+ * applies to all clips, a transition is added only at each new cut inside the clip, never at the
+ * clip's own start.
  */
 package com.zaltatro.shortvideoapp.module.videoedit.presenter;
 
@@ -145,10 +147,14 @@
             if (editContext.isApplyAllTransform()) {
                 splitParam.transformType = editContext.getTranslateType();
             }
-            if (editContext.isApplyAllTransform()) {
+            // Only the cuts inside the original clip are new boundaries. The first segment starts
+            // where the original clip started, and that boundary already has its transition, so it
+            // gets no node of its own.
+            if (editContext.isApplyAllTransform() && i > 0) {
                 List<TranslateParamNode> params = editContext.buildPreviewTranslates();
                 // The start is the time before the original clip plus the durations of the
-                // segments already built, which gives this segment's start in ms.
+                // segments already built, which gives this segment's start in ms, the cut it
+                // opens.
                 long start = editContext.getDurationBeforeMs(splitParam.itemIndex);
                 for (VideoEditPlayParam prev : add) {
                     start += prev.duration;
